One survey that cannot be submitted currently spoils the whole answer submission run. An error on a single survey ends the run, so the other surveys waiting with it may never be sent. A survey that keeps failing because its media is missing is retried forever, so the run never ends.

Each survey should succeed or fail on its own. The others must still be submitted, and media recovery should stop after three rounds per survey. If anything failed, every error is logged and subscribers get a single failed notification followed by completion, once all surveys are done.

The flow turns each waiting survey into its own stream of notifications and combines them with flatMap. A recovery handler sits on each of those streams, but it only deals with AnswerWithMediaNotUploadedException. Every other throwable is re-emitted unchanged, and the comment beside that branch says what follows: the error ends the survey's stream and, through flatMap, the whole flow.

That is the first half of the problem. flatMap passes on the first inner error at once and unsubscribes from everything else. If one survey has an answer the server rejects, the surveys still in progress are cut off and those not yet reached are never started. If the rejected answer stays as it is, the next run probably meets the same survey and stops in the same way, so healthy surveys can be held back by one bad one.

The second half is the recovery itself. After the media is sent, the retried submission is given the same handler again, with nothing that counts down. If media upload completes but the answers still fail with AnswerWithMediaNotUploadedException, the pair of steps repeats without end. The run then never reports finished or failed. I treat this as the same issue, because once errors wait for the other surveys, one endless survey would also hold back everyone else's result.

Take three surveys, A, B and C, where B fails with ServerAnswerSubmissionValidationException and each submission runs synchronously. Today A's notifications arrive, B errors, C is never submitted, and the subscriber gets AnswerSubmissionFailedNotification and completion. Under the new lines A's notifications arrive, B's error is set aside, C is submitted and its notifications arrive, and only then does the subscriber get the one AnswerSubmissionFailedNotification and completion.

RxJava 1 already has the operator I need. flatMap is in effect a map followed by a merge, so I map each survey to its stream and hand the result to rx.Observable.mergeDelayError. It subscribes to the inner streams as they arrive, just as flatMap does, and notifications can still interleave. The difference is that errors are kept until every stream has ended. A lone error then comes out as itself, and several come out wrapped in a CompositeException.

The alternative the code suggests is to swallow the error in the else branch of the handler, by logging it there and returning an empty stream. That keeps the other surveys going, but the flow would then complete normally and onCompleted would announce a finished run although a survey failed. I could emit a failed notification from the handler instead, but subscribers might then see several of them, followed by a finished one. Keeping the error as an error until the end leaves the final decision in onError, where it is already made.

CompositeException does affect logging. onError now tests directly for ServerAnswerSubmissionValidationException so that it can call logValidationExceptions, and hands everything else to ExceptionLogger. A validation error wrapped in a composite would miss that test and lose its details. So I move the choice into a small method that unpacks a composite and applies the same rule to each error inside it. With one failure the logging is the same as now. With two failures, each is logged in its own way and the subscriber still receives one failed notification.

For the recovery limit, the handler takes the number of rounds it may still perform, and each retry gets a handler with one fewer. I prefer a parameter to a counter field, because every survey and every subscription then has its own count with no shared state. When the count reaches zero, AnswerWithMediaNotUploadedException falls into the branch for other errors and becomes that survey's failure.

Three rounds is a judgement. The media submission is keyed by survey id, so one round probably sends everything the survey needs, and more than that only helps with unusual sequences. A survey that fails twice and then succeeds gets two media uploads and three answer submissions under both the present and the new lines. A survey that always fails this way loops forever today. With the limit it gets three uploads and four answer submissions, and then its error is held for the end.

There is one more way for a survey to break the others. The submission call is made inside the function passed to the operator, and if that call throws instead of returning a stream, the exception belongs to the outer sequence. Delaying errors would not help then, since the mapping stops and later surveys are never seen. Wrapping the call in rx.Observable.defer moves such an exception into the survey's own stream, where the recovery handler also sees it. A throw inside the handler itself is already delivered as an error of that stream.

An error from the steps before the surveys, such as the deletion or the lookup, still ends in a failed notification. If the lookup fails after delivering some surveys, the ones already started now get to finish first. A media submission that fails still skips the answer retry after it, because concat never reaches its second part, but that now costs only the one survey. Disposal is not affected: unsubscribing from the merged stream unsubscribes from the inner ones as well.

Two consequences are worth accepting openly. The failed notification comes later than today, after the slowest survey instead of at the first error. And if the connection drops in the middle of a run, each remaining survey makes its own attempt and logs its own error. I don't add a connection check per survey, because skipping one silently would let the run report finished with answers unsent. A submission stream that never ends would also hold back the result, and I assume the use cases end on their own, which still has to be checked.

The comments need care, since several of them describe the behaviour I'm changing: the class summary, the note on the handler's repetition, the remark that a media failure ends the flow, and the one naming flatMap in the else branch. The constructor and the signature of run stay as they are. Injector builds this class directly, so nothing there has to move.

Tests should pin down the A, B and C case: C is submitted, one failed notification arrives last, and no finished notification is added by onCompleted. A second test lets two surveys fail, one by validation, and checks that both errors are logged and only one failed notification is sent. A third uses a survey that always reports missing media and expects exactly three uploads and four submissions, with a neighbouring survey going through. A fourth makes the submission call throw for the first survey and checks that the second is still submitted.

@@ -4,7 +4,8 @@
  * adds a finished or failed notification when the flow ends. The flow first deletes unused
  * surveys. Then, if a connection is available, it loads the surveys waiting for submission and
  * submits each one's answers. A survey that fails because its media was not uploaded has its media
- * sent and its answers retried; any other error ends the whole flow.
+ * sent and its answers retried, a limited number of times. Any other error ends that survey only:
+ * the remaining surveys are still submitted, and the flow fails once all of them have ended.
  */
 package com.pelviria.library.appservices.impl;
 
@@ -32,9 +33,18 @@
 import io.reactivex.functions.Cancellable;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AnswerSubmissionServiceRx2Impl implements AnswerSubmissionServiceRx2 {
+
+    /**
+     * How many times one survey may have its media sent and its answers retried in a run. After
+     * that, a survey still failing with AnswerWithMediaNotUploadedException counts as failed, so
+     * it cannot keep the run from ending.
+     */
+    private static final int MAX_MEDIA_RECOVERIES = 3;
 
     private final SurveyRepository surveyRepository;
     private final SubmitAnswersForSurveyUseCase submitAnswersUseCase;
@@ -59,6 +69,9 @@
     /**
      * Nothing runs until subscription. Each subscriber starts its own RxJava 1 subscription to the
      * flow.
+     *
+     * A survey that cannot be submitted does not stop the others. If any survey failed, a single
+     * failed notification is emitted after all surveys have ended.
      */
     @Override
     public Observable<AnswerSubmissionNotification> run(final AnswerSubmissionServiceConfig config) {
@@ -82,14 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Validation errors log their own details, and every other error goes to
-                        // the shared ExceptionLogger. In both cases the error reaches subscribers
-                        // as a failed notification followed by completion, not as onError.
-                        if (e instanceof ServerAnswerSubmissionValidationException) {
-                            ((ServerAnswerSubmissionValidationException) e).logValidationExceptions();
-                        } else {
-                            ExceptionLogger.getInstance().logException(e);
-                        }
+                        // The flow holds errors back until every survey has ended, so this may
+                        // stand for several failed surveys. However many there are, subscribers
+                        // get one failed notification followed by completion, not onError.
+                        logSubmissionError(e);
                         emitter.onNext(new AnswerSubmissionFailedNotification());
                         emitter.onComplete();
                     }
@@ -117,7 +126,7 @@
     private rx.Observable<AnswerSubmissionNotification> createAnswerSubmissionFlow(final AnswerSubmissionServiceConfig config) {
         // The per-survey steps run once for each item the deletion observable emits. If it
         // completes without emitting, nothing is submitted and run reports finished.
-        return deleteUnusedSurveysUseCase.createObservable()
+        final rx.Observable<rx.Observable<AnswerSubmissionNotification>> surveySubmissions = deleteUnusedSurveysUseCase.createObservable()
                 .flatMap(new Func1<Void, rx.Observable<Survey>>() {
                     @Override
                     public rx.Observable<Survey> call(Void aVoid) {
@@ -128,40 +137,57 @@
                         return surveyRepository.findSurveysWaitingForSubmission();
                     }
                 })
-                .flatMap(new Func1<Survey, rx.Observable<AnswerSubmissionNotification>>() {
+                .map(new Func1<Survey, rx.Observable<AnswerSubmissionNotification>>() {
                     @Override
                     public rx.Observable<AnswerSubmissionNotification> call(Survey survey) {
-                        // The error handler is attached to each survey separately, so a recovered
-                        // media error on one survey does not stop the others. flatMap merges the
-                        // surveys' notifications, so they may interleave.
-                        return submitSurveyAnswers(survey, config)
-                                .onErrorResumeNext(resumeAnswerSubmissionError(config));
+                        return submitSurvey(survey, config);
                     }
                 });
-    }
-
-    /**
-     * Recovery repeats: each retried submission gets the same handler. For example, a survey that
-     * fails twice with AnswerWithMediaNotUploadedException gets two media uploads and three answer
-     * submissions. The retry uses the survey id carried by the exception.
-     */
-    private Func1<Throwable, rx.Observable<AnswerSubmissionNotification>> resumeAnswerSubmissionError(final AnswerSubmissionServiceConfig config) {
+        // The surveys' notifications are merged, so they may interleave. An error is held back
+        // until every survey has ended. A single error is then emitted as it is, and several are
+        // emitted together as one CompositeException.
+        return rx.Observable.mergeDelayError(surveySubmissions);
+    }
+
+    /**
+     * The whole submission of one survey, including media recovery, as a stream of its own. defer
+     * turns an exception thrown while the submission is being set up into an error of this stream.
+     * Thrown directly, it would cut off the surveys that follow.
+     */
+    private rx.Observable<AnswerSubmissionNotification> submitSurvey(final Survey survey, final AnswerSubmissionServiceConfig config) {
+        return rx.Observable.defer(new Func0<rx.Observable<AnswerSubmissionNotification>>() {
+            @Override
+            public rx.Observable<AnswerSubmissionNotification> call() {
+                return submitSurveyAnswers(survey, config);
+            }
+        }).onErrorResumeNext(resumeAnswerSubmissionError(config, MAX_MEDIA_RECOVERIES));
+    }
+
+    /**
+     * Recovery repeats while recoveriesLeft allows it: each retried submission gets a handler with
+     * one recovery fewer. For example, a survey that fails twice with
+     * AnswerWithMediaNotUploadedException gets two media uploads and three answer submissions. Once
+     * no recovery is left, that exception is treated like any other error. The retry uses the
+     * survey id carried by the exception.
+     */
+    private Func1<Throwable, rx.Observable<AnswerSubmissionNotification>> resumeAnswerSubmissionError(final AnswerSubmissionServiceConfig config,
+                                                                                                      final int recoveriesLeft) {
         return new Func1<Throwable, rx.Observable<AnswerSubmissionNotification>>() {
             @Override
             public rx.Observable<AnswerSubmissionNotification> call(final Throwable throwable) {
                 // When a survey's media has not been uploaded, its media is sent first. That
                 // survey's answers are then submitted again.
-                if (throwable instanceof AnswerWithMediaNotUploadedException) {
+                if (throwable instanceof AnswerWithMediaNotUploadedException && recoveriesLeft > 0) {
                     AnswerWithMediaNotUploadedException e = (AnswerWithMediaNotUploadedException) throwable;
                     // concat starts the answer retry only after the media submission completes. If
                     // the media submission fails, the retry never runs, and that error passes this
-                    // handler and ends the flow.
+                    // handler and ends this survey's stream.
                     return rx.Observable.concat(submitAnswerImages(e.getSurveyId()),
                             submitAnswersUseCase.execute(e.getSurveyId(), config)
-                                    .onErrorResumeNext(resumeAnswerSubmissionError(config)));
+                                    .onErrorResumeNext(resumeAnswerSubmissionError(config, recoveriesLeft - 1)));
                 } else {
-                    // Any other error is re-emitted unchanged. It ends this survey's stream and,
-                    // through flatMap, the whole flow.
+                    // Any other error, or missing media with no recovery left, is re-emitted
+                    // unchanged. It ends this survey's stream, while the other surveys go on.
                     return rx.Observable.create(new rx.Observable.OnSubscribe<AnswerSubmissionNotification>() {
                         @Override
                         public void call(Subscriber<? super AnswerSubmissionNotification> subscriber) {
@@ -185,4 +211,21 @@
         return submitAnswerMediasUseCase.execute(surveyId);
     }
 
+    /**
+     * Validation errors log their own details, and every other error goes to the shared
+     * ExceptionLogger. When several surveys failed, each error is logged separately, so validation
+     * details are not lost inside the CompositeException.
+     */
+    private void logSubmissionError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable surveyError : ((CompositeException) throwable).getExceptions()) {
+                logSubmissionError(surveyError);
+            }
+        } else if (throwable instanceof ServerAnswerSubmissionValidationException) {
+            ((ServerAnswerSubmissionValidationException) throwable).logValidationExceptions();
+        } else {
+            ExceptionLogger.getInstance().logException(throwable);
+        }
+    }
+
 }
